Simplify the broadcast handling in the new-order service. The event handler that stops the new-order tone buries its one action under six nested conditions, and some of those conditions check what another one already guarantees. Reading the order number out of the broadcast is mixed with deciding whether it is the order the service is waiting for, so the rule for silencing the tone is hard to see and easy to break. The handler should read as that rule. Behaviour must stay exactly the same: the same broadcasts stop the tone and the service, and all others are still ignored.

The handler has one job: when the order cycle broadcast arrives for the order the service holds, stop the tone and stop the service. At present those two calls sit inside six nested ifs: the observer params are not null, the name is not empty, the name equals the expected literal, the user info is not empty, both order numbers are not empty, and the two numbers are equal. There is no else branch anywhere, so every failing check means the same thing, which is to do nothing. The nesting suggests a decision tree where there is really one conjunction.

Two of the checks repeat work. The name is tested for emptiness and then compared with a fixed, non-empty string. TextUtils.equals accepts null and returns false when only one side is null, and an empty string never equals that literal, so the comparison alone rejects everything the emptiness test rejects. In the same way, both order numbers are tested for emptiness before being compared. Once one is known to be non-empty, equality forces the other to be non-empty as well, so one emptiness test plus the comparison is enough.

One emptiness test does have to stay. TextUtils.equals returns true for two nulls and for two empty strings, so a bare comparison would stop the tone when the service holds no number and the broadcast carries none. I keep the test on the broadcast's number, because the extraction step uses null to say that there is nothing to compare. That one check then covers both an unrelated broadcast and a relevant one with a blank order number.

The handler really mixes two questions: which order this broadcast is about, and whether that is the order held here. I want each to have its own private method. getBroadcastOrderNo answers the first and returns null when the broadcast does not concern an order, and isStoredOrder answers the second. The handler is then a single condition around stopThread and stopSelf. I put the comparison right after onHandleIntent, where the number is stored, so the replace-on-new-intent rule and the matching rule can be read together. The extraction goes to the end of the class, since it only takes the event apart and touches no service state, and for that reason it can be static.

A smaller alternative is to turn the nested ifs into early returns inside onEvent. That removes the indentation but leaves the parsing and the decision in one method, with the stop calls at the bottom of a run of exits. Joining everything into one long condition is not practical either, because the user info has to be parsed halfway through. Early returns do suit the extraction method, where every exit has the same meaning: no order number.

The notification name becomes a private constant beside ORDER_KEY. It is part of an agreement with whoever posts the broadcast, so its text stays exactly as it is. The remark that only this name counts belongs with the constant, and the remark about both numbers being non-empty and equal moves to the comparison. Neither rule changes; each just sits next to the code that enforces it.

Take a service holding "A1001" and an order cycle broadcast whose user info parses to order number "A1001". Today all six conditions pass and the tone and service stop. With the new shape the extraction returns "A1001", it is not empty, it equals the stored value, and the same two calls run in the same order. If the broadcast parses to "A1002", today the last comparison fails and nothing happens; afterwards isStoredOrder returns false and nothing happens either.

The blank cases are where a simplification like this could slip. With a null stored number and an order cycle broadcast whose order number is an empty string, the present code stops at the combined emptiness test. Afterwards the emptiness test on the broadcast's number is what rejects it. With a null stored number and "A1001" in the broadcast, the emptiness test passes but the comparison of null with "A1001" is false, so the tone keeps playing as it does now. A null notification name fails the comparison with the constant, and the extraction returns null before it looks at the user info.

One thing I deliberately leave alone is the parse result. The present code calls getOrderNo on whatever JsonUtils.parseJson returns, without a check, so a null result would throw. The extraction method does the same. Quietly swallowing that would be a behaviour change, and this work is meant to contain none. Parsing also still happens only after the name and the user info have been accepted, so unrelated broadcasts cost no more than before.

A test should pin the outcomes rather than the new methods: a matching number stops the tone and the service, while a different number, a blank number on either side or on both, another notification name, null params and empty user info all leave them running. onEvent keeps its name, parameter and Subscribe annotation, so event delivery is unaffected, and the two new methods are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,8 @@
 public class NewOrderIntentService extends IntentService {
 
     public static final String ORDER_KEY = "orderNumber";
+    // Only this notification name counts, every other broadcast is ignored.
+    private static final String ORDER_CYCLE_NOTIFICATION = "kEASCNotificationOrderCycleBroadcast";
     private Context context;
     private String orderNumber;
 
@@ -55,32 +57,24 @@
     }
 
     /**
+     * The tone stops only when the broadcast order number and the stored one are both non-empty
+     * and equal. Two missing numbers would also compare as equal, hence the check for empty.
+     * @param orderNo 广播中的订单号
+     */
+    private boolean isStoredOrder(@Nullable String orderNo) {
+        return !TextUtils.isEmpty(orderNo) && TextUtils.equals(orderNumber,orderNo);
+    }
+
+    /**
      * 通过EventBus进行订阅接受消息
      * @param receiveNativeNotificationParam
      */
     @Subscribe
     public void onEvent(ReceiveNativeNotificationParam receiveNativeNotificationParam){
-        if(receiveNativeNotificationParam.getNotificationPostObserverParams() != null){
-            String notificationName = receiveNativeNotificationParam.getNotificationPostObserverParams().getName();
-            if(!TextUtils.isEmpty(notificationName)){
-                // Only this notification name counts. The tone stops only when the userInfo
-                // orderNo and the stored number are both non-empty and equal.
-                if(TextUtils.equals(notificationName,"kEASCNotificationOrderCycleBroadcast")){
-                    //走广播推送过来的逻辑，通过广播的userInfo判断对应的订单号
-                    String item = receiveNativeNotificationParam.getNotificationPostObserverParams().getUserInfo();
-                    if(!TextUtils.isEmpty(item)){
-                        UserInfoEntity userInfoEntity = JsonUtils.parseJson(item,UserInfoEntity.class);
-                        String orderNo = userInfoEntity.getOrderNo();
-                        if(!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderNumber)){
-                            if(TextUtils.equals(orderNumber,orderNo)){
-                                //如果订单号相同，停止播放提示音
-                                MediaPlayerUtils.stopThread();
-                                stopSelf();
-                            }
-                        }
-                    }
-                }
-            }
+        if(isStoredOrder(getBroadcastOrderNo(receiveNativeNotificationParam))){
+            //如果订单号相同，停止播放提示音
+            MediaPlayerUtils.stopThread();
+            stopSelf();
         }
     }
 
@@ -89,4 +83,27 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 走广播推送过来的逻辑，通过广播的userInfo取出对应的订单号
+     * @param receiveNativeNotificationParam
+     * @return the order number as sent, or null if this is not an order cycle broadcast or it
+     * carries no userInfo
+     */
+    @Nullable
+    private static String getBroadcastOrderNo(ReceiveNativeNotificationParam receiveNativeNotificationParam){
+        if(receiveNativeNotificationParam.getNotificationPostObserverParams() == null){
+            return null;
+        }
+        String notificationName = receiveNativeNotificationParam.getNotificationPostObserverParams().getName();
+        if(!TextUtils.equals(notificationName,ORDER_CYCLE_NOTIFICATION)){
+            return null;
+        }
+        String item = receiveNativeNotificationParam.getNotificationPostObserverParams().getUserInfo();
+        if(TextUtils.isEmpty(item)){
+            return null;
+        }
+        UserInfoEntity userInfoEntity = JsonUtils.parseJson(item,UserInfoEntity.class);
+        return userInfoEntity.getOrderNo();
+    }
 }
